The toolbar back button and the system back key in the news viewer repeat the same leaving steps line for line: cancel a running fetch, clear and destroy the WebView, then go to the news screen. Any future change has to be made twice and kept in sync by hand. Both paths should share a single definition of how the screen is left, and behave exactly as they do now.

Today `back(View)`, bound to `R.id.toolbar_back`, and the `onBackPressed()` override carry identical bodies. Each checks `getAsync` for null, calls `getAsync.cancel(true)`, then `clearBrowser()`, then `navigator.navigate(Navigator.NEWS, true)`. They match only because the same steps are written out in both, and the Javadoc on `onBackPressed()` even says it "repeats" the toolbar steps. If the order ever changes, say the WebView needs clearing before cancelling, or the target screen changes, one copy could drift from the other. The comment explaining why the fetch is cancelled also lives in only one of the two copies.

I want one private method holding the leaving sequence, with both entry points delegating to it. It belongs right after `clearBrowser()`, because it builds on that method and keeps the teardown logic together. The explanatory comment moves onto the helper, so it covers both paths. I considered having `onBackPressed()` call `back(null)` instead. That works, since `back` ignores its view, but passing null to a click handler is awkward and couples the system key to a ButterKnife binding signature. A separate helper is cleaner. `back(View)` and `onBackPressed()` both stay public with the same signatures, because the generated view binder refers to `back` and the test calls `onBackPressed()`.

Behaviour must stay exactly the same. The order is still cancel, then clear, then navigate. The null check on `getAsync` stays. `onBackPressed()` still does not call `super`, so the default finish behaviour stays replaced by the navigator. `clearBrowser()` remains public and unchanged, since other code may call it. One existing quirk remains: pressing back twice quickly would run `clearBrowser()` on an already destroyed WebView. That is outside this refactor and stays as it is.

Two examples. While the fetch is still running, tapping the toolbar back arrow today runs `back(view)`: it cancels `getAsync`, so `onPostExecute` never runs, then destroys `content` and navigates with `Navigator.NEWS, true`. With the helper, `back(view)` calls it and the same three calls happen in the same order. After the page has loaded, pressing the system back key today runs the copied body in `onBackPressed()`. Cancelling the finished task is harmless, then the WebView is cleared and the news screen opens. With the helper the outcome is identical.

The existing test that calls `viewer.onBackPressed()` should keep passing unchanged. Ideally a second case would tap the toolbar back control and assert the same result as `onBackPressed()`: the fetch is cancelled and navigation goes to the news screen with the same flag. That pins the two paths together so they cannot drift again. The file header still correctly says that both back paths cancel, destroy and navigate. The comment on `getAsync` about both back paths cancelling a running fetch also stays accurate.

@@ -160,6 +160,17 @@
         content.clearCache(true);
         content.destroy();
     }
+    /**
+     * Shared by both back paths. A fetch still running is cancelled, so it does not load into the
+     * destroyed WebView; then the browser is cleared and the news screen is opened.
+     */
+    private void leaveToNews() {
+        if (getAsync != null) {
+            getAsync.cancel(true);
+        }
+        clearBrowser();
+        navigator.navigate(Navigator.NEWS, true);
+    }
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,23 +190,14 @@
     }
     @OnClick(R.id.toolbar_back)
     public void back(View view) {
-        // A fetch still running is cancelled, so it does not load into the destroyed WebView.
-        if (getAsync != null) {
-            getAsync.cancel(true);
-        }
-        clearBrowser();
-        navigator.navigate(Navigator.NEWS, true);
-    }
-    /**
-     * Repeats the toolbar back steps in place of the default back behaviour.
+        leaveToNews();
+    }
+    /**
+     * Takes the same steps as the toolbar back button in place of the default back behaviour.
      */
     @Override
     public void onBackPressed() {
-        if (getAsync != null) {
-            getAsync.cancel(true);
-        }
-        clearBrowser();
-        navigator.navigate(Navigator.NEWS, true);
+        leaveToNews();
     }
     /**
      * The banner follows the activity: it pauses before the activity pauses, resumes after it
